Pinyin search misses keys that people naturally type. Searching "dan" does not find 大安, although it is the initial of the first character followed by the full second syllable. "zhsan" and "zhang san" do not find 张三, and a space inside a name stops a match from crossing it.

Any mix of full syllables and initials should match, with zh, ch and sh accepted as initials. Spaces in the key or the name should not get in the way, and spaces in the name should not be reported as matched. The match starting earliest in the name wins, even where a later one is returned today. Plain-text matches stay as they are.

The pinyin part of matchOrPinyinMatch walks the name from each start index and eats the key greedily. For every character it takes the whole syllable if the rest of the key begins with it, finishes if the rest is a prefix of the syllable, and otherwise takes a single first letter. Whichever branch applies first is final. If the next character then cannot continue, the inner loop breaks and that start index is given up, even when a different reading of the earlier character would have worked.

The name 大安 with the key "dan" shows this. The syllables are "da" and "an". At start 0 the key begins with "da", so "n" is left, and "n" neither begins with "an", nor is a prefix of it, nor shares its first letter. The loop breaks. At start 1 "dan" has nothing in common with "an", so the result is empty. The reading the user means, "d" for the first character and "an" for the second, is never tried.

The second gap is in the initials. Only one letter can stand for a character, while pinyin has the two-letter initials zh, ch and sh, which many people type. For 张三 and "zhsan", the present code takes "z", is left with "hsan", and fails against "san". Spaces are the third gap. "zhang san" leaves " san" after the first syllable, which does not match "san", and a blank in the name has an empty pinyin, on which the loop breaks at once.

All three gaps sit in the same walk, so I want to replace it with a small recursive one rather than add more branches to the existing chain. Adding a zh branch to the chain would not cure "dan", because the order of the branches would still decide the outcome. In matchAt, each character offers its possible lengths in the key, and if the remainder fails under one of them, the next is tried. For "dan" it first takes "da", fails on "n", goes back, takes "d", and then "an" equals the rest of the key, giving [0, 1].

The order of the attempts matters for existing results. It seems natural to try the full syllable, then zh, then z, but that would change a match that works today. With 中华海 and "zhh", the present code takes "z", then "h", then finishes on "h", and returns [0, 1, 2]. Trying "zh" first would finish on the second character and return [0, 1]. So the two-letter initial comes last: full syllable, first letter, then zh, ch or sh. The first path explored from a start index is then exactly the greedy one, and any start that matches today yields the same indices. For "zhsan" the single "z" fails on "hsan", "zh" is tried next, and "san" completes the match as [0, 1].

One difference does remain, and it is intended. An earlier start index can now succeed where it used to fail. For 大安丹 and "dan", today's answer is [2], because start 0 gets stuck; with backtracking it is [0, 1]. The rule that the first matching start wins is kept, so I would rather follow it consistently than run the old walk first and the new one as a fallback, which would make the result harder to explain.

Spaces in the key are removed only after the plain-text search has had its turn. A key such as "a b" therefore still finds that exact text first, with its space, and marks the same characters as now. Once the key is read as pinyin, a space only separates syllables and carries nothing. A key made only of spaces becomes empty at that point and has to return the empty list immediately, because matchAt relies on a non-empty rest: an empty one would count as a prefix of any syllable and match the first character.

Blanks in the name are stepped over without being recorded. For "张 三" and "zs" the present code takes "z", meets the empty pinyin and gives up, so nothing is found; the new walk returns [0, 2]. This means the list can have a gap, whereas today it is always a consecutive run. The contact search stores this list on the contact, and it is probably used to highlight characters one by one. If some screen takes only the first and last entries, the blank would merely be highlighted as well, but that is worth checking.

Since matchAt writes into the result list as it goes, it must take its own entry back when every attempt fails. Deeper calls do the same, so a failed start leaves the list empty for the next one, and the final return still means no match.

Backtracking raises the question of cost. For a one-letter pinyin, such as a Latin letter in the name, the full form and the first letter are the same thing, and trying both would double the work at every character of a name like "aaaa". keyLengths therefore gives a single length in that case. For real syllables, two readings seldom survive more than a character or so, and names are short, so I see no need to remember failed positions.

Tests should pin "dan" on 大安, "zhsan" and "zhang san" on 张三, "zs" on "张 三" giving [0, 2], and a key of only spaces giving nothing on a name without spaces. To guard current behaviour, "zs", "zhangs" and "zhangsan" on 张三 should each give [0, 1], "zhh" on 中华海 should give [0, 1, 2], and "b" in "Abc" should still give [1]. The 大安丹 case belongs there too, as it fixes the earliest-start rule.

@@ -9,6 +9,8 @@
 import android.icu.text.Transliterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 汉字转拼音（用于通讯录排序和索引字母）。非汉字原样保留。
@@ -16,6 +18,9 @@
 public class HanziConver {
 
     private static HanziConver inst;
+
+    // Pinyin initials written with two letters; a key may use them in place of the first letter.
+    private static final List<String> DOUBLE_INITIALS = Arrays.asList("zh", "ch", "sh");
 
     private final Transliterator transliterator;
 
@@ -50,8 +55,9 @@
     }
 
     /**
-     * 在 name 里找 key：先按原文（不分大小写）找，再按拼音找，拼音里每个字可以写全拼或只写首字母，
-     * 如 "zs"、"zhangs"、"zhangsan" 都能匹配 "张三"。返回匹配到的字在 name 中的下标，没匹配到时为空列表。
+     * 在 name 里找 key：先按原文（不分大小写）找，再按拼音找，拼音里每个字可以写全拼或只写声母
+     * （首字母，或 zh、ch、sh），如 "zs"、"zhsan"、"zhangs"、"zhang san" 都能匹配 "张三"。
+     * 按拼音找时忽略 key 和 name 里的空格。返回匹配到的字在 name 中的下标，没匹配到时为空列表。
      */
     public synchronized ArrayList<Integer> matchOrPinyinMatch(String name, String key) {
         ArrayList<Integer> result = new ArrayList<>();
@@ -68,6 +74,11 @@
             }
             return result;
         }
+        // In a pinyin key spaces only separate syllables: "zhang san" is searched as "zhangsan".
+        String pinyinKey = lowerKey.replace(" ", "");
+        if (pinyinKey.length() == 0) {
+            return result;
+        }
         String[] pinyins = new String[name.length()];
         for (int i = 0; i < name.length(); i++) {
             // Each character is converted separately so that every pinyin syllable maps to exactly
@@ -75,37 +86,52 @@
             pinyins[i] = getPinYin(String.valueOf(name.charAt(i)));
         }
         for (int start = 0; start < name.length(); start++) {
-            String rest = lowerKey;
-            int j = start;
-            while (rest.length() > 0 && j < name.length()) {
-                String p = pinyins[j];
-                if (p.length() == 0) {
-                    break;
-                }
-                // For each character, the loop either consumes the whole syllable, finishes if the
-                // remaining key is a prefix of the syllable, or consumes just the syllable's first
-                // letter. "zhangs" on 张三 consumes "zhang", then finishes on "s". "zs" consumes "z"
-                // as an initial, then finishes on "s".
-                if (rest.startsWith(p)) {
-                    rest = rest.substring(p.length());
-                } else if (p.startsWith(rest)) {
-                    rest = "";
-                } else if (rest.charAt(0) == p.charAt(0)) {
-                    rest = rest.substring(1);
-                } else {
-                    break;
-                }
-                j++;
-            }
-            // A match counts only if the whole key was consumed, and the first start index that
-            // achieves this is returned.
-            if (rest.length() == 0) {
-                for (int i = start; i < j; i++) {
-                    result.add(i);
-                }
+            // The first start index from which the whole key can be consumed wins.
+            if (matchAt(pinyins, start, pinyinKey, result)) {
                 return result;
             }
         }
         return result;
     }
+
+    /**
+     * 从第 pos 个字起匹配 rest（不能为空），一种写法走不通就退回来换下一种。
+     * rest 全部用完时返回 true，用到的下标依次加入 matched；否则 matched 保持原样。
+     */
+    private static boolean matchAt(String[] pinyins, int pos, String rest, List<Integer> matched) {
+        if (pos == pinyins.length) {
+            return false;
+        }
+        String p = pinyins[pos];
+        if (p.length() == 0) {
+            // A blank in the name has no pinyin: step over it without marking it.
+            return matchAt(pinyins, pos + 1, rest, matched);
+        }
+        matched.add(pos);
+        if (p.startsWith(rest)) {
+            return true;
+        }
+        // rest is not a prefix of p here, so something is always left after taking len letters.
+        for (int len : keyLengths(p)) {
+            if (rest.startsWith(p.substring(0, len))
+                    && matchAt(pinyins, pos + 1, rest.substring(len), matched)) {
+                return true;
+            }
+        }
+        matched.remove(matched.size() - 1);
+        return false;
+    }
+
+    /**
+     * 拼音 p 在 key 里可以写成的长度，按尝试顺序：全拼、首字母、双字母声母。
+     */
+    private static int[] keyLengths(String p) {
+        if (p.length() == 1) {
+            return new int[]{1};
+        }
+        if (DOUBLE_INITIALS.contains(p.substring(0, 2))) {
+            return new int[]{p.length(), 1, 2};
+        }
+        return new int[]{p.length(), 1};
+    }
 }
